Invalidating a placement currently means going through the cache of one ad type at a time, and asking the repository for a type that has no cache yet builds one just for that. We want to invalidate a placement in a single call, either in every cache already built or only in those of chosen ad types. This must never create a cache, so dropping stale ads stays cheap.

AdRepository stores each cache it builds in adCaches under adCacheType.toString(), and invalidation is an operation on a single AdCache. A caller that knows a placement is stale but not which ad types hold it has to walk the types itself. If it asks getOrCreateAdCache for each one, every type without an entry gets a full AdRepositoryDefault, only to be told to forget a placement it probably never held. With the adProviderRefactor toggle on, the same question returns a new DisabledAdCache, not the stored cache.

The repository already knows which caches exist, so the fan-out belongs here. I add invalidatePlacement, which takes the placement id and an optional collection of ad cache types. Without types it goes over adCaches.values; with types it looks up each key and skips those that have no entry. Going through getOrCreateAdCache internally would be shorter, but it would build caches for missing types and miss the stored ones while the toggle is on. Reading the map directly avoids both. InitializationCoordinator and AdRepositoryStarter both hold an AdRepository, so either could use the new call, and nothing they do today has to change.

Take a map with caches under the keys "A" and "B", and the placement "home". Today, asking getOrCreateAdCache for types A, B and C with the toggle off, and invalidating on each result, leaves three entries, because C is built along the way. With the new function, invalidatePlacement("home") calls invalidate("home") once on A and once on B, and the map still has two entries. Passing the types B, B and C calls it once on B and does nothing for C.

The keys are made distinct before the lookup, so a type listed twice, or two types with equal string forms, reaches its shared entry only once. An empty collection means no types and therefore touches nothing, which differs from null, meaning all. I take no lock: iterating a ConcurrentHashMap is safe while another thread inserts, and holding the repository's monitor while calling into caches could block anyone waiting to build one. The price is that a cache stored during the iteration may be missed. That is probably acceptable for a cache that has only just been built, but a caller that needs a strict guarantee would have to order the two steps itself. If one invalidate throws, the exception reaches the caller and the remaining caches are not visited.

Tests should put fake AdCache instances into adCaches and record their invalidate calls. They should pin down the unfiltered case, a filtered case with a duplicate and a missing type, and the empty collection, and check that the map's size is unchanged each time. One more case should turn the toggle on after the caches are stored and check that they are still reached. The header comment also needs a sentence on this, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * adProviderRefactor toggle is on, each call instead returns a new DisabledAdCache. Otherwise a
  * new cache is an AdRepositoryDefault built around a single cache service from the registry. That
  * service is shared by the filler service, the request factory and the promise factory. A
- * placement resolver is assembled from the resolver factory's dependencies.
+ * placement resolver is assembled from the resolver factory's dependencies. A placement can also
+ * be invalidated across the stored caches in one call, which never builds a cache.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -39,6 +40,30 @@
         // two different caches for the same type.
         adCaches[adCacheType.toString()] ?: synchronized(this) { adCaches[adCacheType.toString()] ?: createAdRepositoryDefault(adCacheType)
             .also { adCaches[adCacheType.toString()] = it } }
+    }
+
+    /**
+     * Invalidates placementId in the caches built so far. With adCacheTypes left null every stored
+     * cache is reached; otherwise only those of the given types, and an empty collection reaches
+     * none. Types without a stored cache are skipped, so this never builds one.
+     *
+     * Stored caches are reached even while the adProviderRefactor toggle is on. A cache stored by
+     * another thread during the call may be missed.
+     */
+    internal fun invalidatePlacement(
+        placementId: String,
+        adCacheTypes: Collection<AdCacheType>? = null,
+    ) {
+        val caches: Collection<AdCache> = if (adCacheTypes == null) {
+            adCaches.values
+        } else {
+            // Distinct keys, so that types sharing one entry do not invalidate it twice.
+            adCacheTypes
+                .map { it.toString() }
+                .distinct()
+                .mapNotNull { adCaches[it] }
+        }
+        caches.forEach { it.invalidate(placementId) }
     }
 
     private fun createAdRepositoryDefault(
